When a theme's preview page opens before its thumbnail is ready, the user sees an empty preview with no sign that anything is loading. The existing progress overlay should be showing for as long as the page has no thumbnail, and should fade away once the thumbnail arrives. Pages that already have their thumbnail, or simply receive a new one, must not flash the overlay.

When the view is created, the present code handles only the case where a bitmap is already cached: `thumbBitmap?.let` calls `setBitmap`, and a null `thumbBitmap` is silently skipped. `setBitmap`, for its part, puts the bitmap into `imageView` and goes on to the AI badge without touching the overlay. A page whose thumbnail is still being prepared therefore has an image view with no bitmap from this code, and nothing at that point tells the user to wait. `showProgress` and `hideProgress` already exist as private helpers, so what is missing is the decision about when to call them.

The fragment can make that decision itself, because `thumbBitmap` already records whether a thumbnail has been delivered. I branch on it in `onCreateView`: a cached bitmap goes to `setBitmap` as before, and a missing one leads to `showProgress`. `setBitmap` then calls `hideProgress` once the image is in place. The alternative is to make the helpers public and let the screen drive them, but then every caller has to know whether the view exists yet, which `setBitmap` already checks through `isInitialized`. `ThemeSelectFragment` calls `fragment.setBitmap(bitmap)`, and that call keeps working unchanged.

Calling `hideProgress` from `setBitmap` means that it also runs when no overlay is up, both for a cached bitmap during view creation and for a replacement thumbnail later. As it stands, it returns early only when `activity` is null, and otherwise clears the GIF, sets the overlay to `GONE` and loads an animation. Without a further check, a fade-out would probably play on an overlay that the user never saw. I therefore make it return as well when `gsThemePreviewProgress` is not `VISIBLE`. Reading the view's own visibility is safer than keeping a boolean in the fragment, because a recreated view starts from its layout state while a boolean could survive from the previous view.

Take a page created with `thumbBitmap` equal to null, which later receives a bitmap twice. Today, creation does nothing about loading, and each delivery only updates the image view, the badge and the rest of `setBitmap`. With the new lines, creation calls `showProgress`, the first delivery finds the overlay `VISIBLE` and sets it to `GONE`, and the second finds it `GONE` and returns before reaching Glide. If the bitmap is delivered before the view exists, `setBitmap` still skips the view work, and `onCreateView` takes the cached branch without calling `showProgress`.

A test should pin down three cases: the overlay is visible after creation without a bitmap, it is gone after `setBitmap`, and it is never shown when the bitmap comes first. This relies on `showProgress` leaving the overlay `VISIBLE` and on the layout probably starting with it hidden, so both deserve a check. If producing a thumbnail can fail without any call to `setBitmap`, the overlay stays up, and it still has to be checked whether the presenter allows that.

@@ -53,9 +53,13 @@
         progressGif = v.findViewById(R.id.progressGif) as ImageView
         imageAI = v.findViewById(R.id.gsThemePreviewAI) as ImageView
 
-        // Applies a bitmap that was delivered before this view was created.
-        thumbBitmap?.let {
-            setBitmap(it)
+        // Applies a bitmap that was delivered before this view was created. Without one, the
+        // progress overlay is shown until setBitmap delivers it.
+        val cachedBitmap = thumbBitmap
+        if(cachedBitmap != null) {
+            setBitmap(cachedBitmap)
+        } else {
+            showProgress()
         }
 
         // The badge layout is visible by default, so it is hidden here when the theme is not
@@ -70,6 +74,9 @@
         // Calls made before onCreateView skip the view updates and only cache the bitmap below.
         if(this::imageView.isInitialized) {
             imageView.setImageBitmap(bitmap)
+
+            // The thumbnail is in place, so an overlay shown by onCreateView is no longer needed.
+            hideProgress()
 
             if(!isAiDetectTheme) {
                 imageAI.visibility = View.GONE
@@ -106,6 +113,11 @@
         if (activity == null) {
             return
         }
+        // Also returns early when the overlay is not showing, so that a cached or replaced bitmap
+        // does not play the fade-out animation.
+        if (gsThemePreviewProgress.visibility != View.VISIBLE) {
+            return
+        }
         val manager = Glide.with(this)
         manager.clear(progressGif)
         gsThemePreviewProgress.visibility = View.GONE
